When a group of entities is moved in one call, the audit trail can silently lose entries. If writing the audit record fails for one entity, every entity after it in the list goes unaudited although it really was moved, and the incident does not say which ones are missing. One failure should cost only its own record: the remaining entities must still be audited. After the whole list is processed, the log should name the entities that have no record, together with a single move-audit incident. Single moves must keep recording what they record today.

The batch move audit asks isAuditOn once, builds one AuditRecord, and then walks the names, refilling that record and passing it to auditLog each time. The comment above the loop admits the weakness: when building the message or auditLog throws for one name, the loop ends there, because the catch sits outside the loop. By the time this code runs the moves have succeeded, since the record is created with SUCCESS. So what gets lost is evidence of work that really happened.

The second half of the problem is that the loss is hard to see. The failure is reported as a move-audit incident, and nothing in the loop keeps track of where it stopped. Someone reading the log learns that move auditing failed once, but not that it failed at the second name out of three, nor that the third was never attempted. For an audit trail, a gap with known edges is much better than one that has to be reconstructed by comparing the library with the records.

Take the names db, web and cache moved to /lib by admin, with auditLog throwing for web. Under the present lines db gets its record, web throws, and the loop is abandoned. The entity cache has no record even though nothing was wrong with it. With the new lines db and cache both get records, and only web is missing. The warning then reads: Could not audit 1 of 3 entities moved to directory '/lib': 'web'. One incident follows, carrying the exception that web raised.

The direct remedy is to move the failure handling down to the level of one entity. Inside the loop each name gets its own try, and the catch adds the name to a list and moves on. I catch Throwable there because that is what the outer handling already promises, and a narrower catch would let an Error from the audit layer end the batch just as it does now. The outer handling stays useful for anything outside a single entity's record.

The tempting shortcut is to have the batch method call auditMoveEntity for every name. That would isolate failures without new code, but it would fetch the context and ask isAuditOn again for each entity. If auditing were switched off halfway, one batch could come out partly audited for a reason unrelated to any failure. A missing service would also produce a warning per entity. I prefer to keep one decision for the whole batch and share only the part that fills and logs a record.

That shared part becomes logMoveRecord, which takes the service, the entity name, the directory and the user. The single move and the loop body contain the same sequence today: primary object, supporting fields 1 and 2, the localized message, then auditLog with 0. Putting it in one place means the two paths cannot drift apart in what they store. The single move keeps its isAuditOn check and hands over the same values, so its record has the same content as before.

The helper builds a new AuditRecord on every call, where the batch currently reuses one. Reuse is harmless while any failure stops the loop, because a record is never touched again after something goes wrong. Once the loop carries on, it would be refilling an object that has just been through a failed auditLog, and I do not want to rely on what state the service leaves it in. A fresh record costs little, and the single move already works that way.

Reporting needs some thought, because raising an incident per failed entity would be the naive consequence of a catch inside the loop. If the audit store is down and two hundred entities are moved, that would mean two hundred incidents with probably the same cause. Today a batch yields at most one, and I keep it at one, raised after the loop. It carries the first exception, since the first failure is usually the one that explains the others.

The names go into a warning next to that incident rather than into the incident text. ERR_MOVEAUDIT is a localized message, and I have no basis for assuming that it accepts arguments, so I leave it as it is. The warning states how many of how many entities lack a record, the destination directory, and each name in quotes. I do not shorten the list, because in that situation it is the only place where the missing entries are written down.

I decide against retrying the failed names. An exception from auditLog does not prove that nothing was stored, so a second attempt could leave two records for one move, and a duplicate in an audit trail is awkward to explain. The wording of the warning should be read in the same light: it says the entity could not be audited, meaning that the attempt did not complete normally. One attempt per entity, plus a clear report, is the honest behaviour here.

There is a cost when the failure is not specific to one entity. If the message key is absent from the bundle, or the service is unreachable, the present code gives up after the first name, while the new loop tries every name and fails each time. With slow failures that can take noticeably longer on a big batch. I accept this, because the code cannot tell a lasting fault from a passing one, and stopping early is exactly what creates the unexplained gap.

The edges of the list behave as before. An empty list never enters the loop, leaves firstFailure null, and so logs nothing. A null list still raises NullPointerException at the for statement, outside the inner try, and is reported as a move-audit incident as the existing comment describes. If auditing is off for the move operation, neither the loop nor the report is reached. One rare case remains: if iterating the list itself throws, the names collected so far are not reported, only that exception.

Callers need no change. The library implementation passes its entityNames and directory to the batch method, and both signatures stay as they are. No new exception can reach them, because the record failures are now absorbed even earlier. The comments do need care: the description of the batch method speaks of one AuditRecord instance that is refilled, and the remark in the loop says later names go unaudited. Both become false, so both are rewritten, and the overview at the top gains a sentence about batches.

A test should use an audit service that throws for a chosen name and records the others. With db, web and cache and a failure on web, it should see records for db and cache in that order, one warning naming web, and one incident holding web's exception. A second case should fail both web and cache with different exceptions and expect one incident with the first, and a warning saying 2 of 3. A clean batch should produce one record per name and no warning, and a single move should yield the same fields as a batch of one.

@@ -6,11 +6,14 @@
  * fills an AuditRecord with status SUCCESS plus the object name and supporting fields, attaches a
  * message built from the SwlibAuditOpMsg bundle, and hands the record to auditLog. A missing
  * context or service is logged as a warning and skipped, and any Throwable is logged as an
- * incident, so no method throws to its caller.
+ * incident, so no method throws to its caller. A batch move treats every entity on its own: a
+ * failure costs only that entity's record, and the entities left without one are named in a
+ * single warning, followed by a single incident, once the whole list has been processed.
  */
 package oracle.sysman.swlib.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -67,6 +70,42 @@
   }
 
   /**
+   * Fills and logs the record of one moved entity. Single and batch moves both come through here,
+   * so they store the same fields. Every call builds its own AuditRecord, so a record that failed
+   * in auditLog is never used again for another entity. The caller checks isAuditOn beforehand.
+   */
+  private static void logMoveRecord(AuditService as, String entityName, String directory, String loggedInUser) throws Exception
+  {
+    AuditRecord audRecord = new AuditRecord(MOVE_ENTITY_AUD_OP, "SUCCESS");
+    audRecord.setPrimaryObject(null, entityName, loggedInUser);
+    audRecord.setEvtSuppData1(entityName);
+    audRecord.setEvtSuppData2(directory);
+
+    String msg = getLocalizedMsg(SwlibAuditOpMsgID.MOVE_ENTITY_AUD_MSG, Locale.getDefault(), entityName, directory, loggedInUser);
+    audRecord.setOperationMessage(msg);
+    as.auditLog(audRecord, 0);
+  }
+
+  /**
+   * Reports the entities of a batch move that could not be audited. The warning names all of them,
+   * as nothing else records which entries are missing. Only one incident is raised per batch,
+   * however many entities failed, and it carries the first failure.
+   */
+  private static void reportUnauditedMoves(List<String> unaudited, int total, String directory, Throwable firstFailure)
+  {
+    StringBuilder names = new StringBuilder();
+    for(String entityName : unaudited)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append("'").append(entityName).append("'");
+    }
+
+    s_log.warning("Could not audit " + unaudited.size() + " of " + total + " entities moved to directory '" + directory + "': " + names);
+    s_log.incident(CommonMsgID.ERR_MOVEAUDIT.localize(), firstFailure);
+  }
+
+  /**
    * Audits one entity revision deletion. The entity name becomes the primary object and supporting
    * field 1, the directory goes to field 2 and the revision to field 3.
    */
@@ -140,18 +179,9 @@
 
         if (as != null)
         {
-          AuditRecord audRecord = null;
-
           if (as.isAuditOn(MOVE_ENTITY_AUD_OP))
           {
-            audRecord = new AuditRecord(MOVE_ENTITY_AUD_OP, "SUCCESS");
-            audRecord.setPrimaryObject(null, entityName, loggedInUser);
-            audRecord.setEvtSuppData1(entityName);
-            audRecord.setEvtSuppData2(directory);            
-
-            String msg = getLocalizedMsg(SwlibAuditOpMsgID.MOVE_ENTITY_AUD_MSG, Locale.getDefault(), entityName, directory, loggedInUser);
-            audRecord.setOperationMessage(msg);
-            as.auditLog(audRecord, 0);
+            logMoveRecord(as, entityName, directory, loggedInUser);
           }
 
         }
@@ -174,9 +204,11 @@
   }
 
   /**
-   * Audits a batch move with one isAuditOn check and one AuditRecord instance, which is refilled
-   * and logged once per name. An empty list logs nothing. A null list throws NullPointerException
-   * inside the try and is reported as a move-audit incident.
+   * Audits a batch move with one isAuditOn check and one AuditRecord per name, logged in list
+   * order. A name whose record fails is skipped and the rest are still audited; the skipped names
+   * are reported together after the last one. Failed names are not retried, because auditLog may
+   * have stored the record before throwing. An empty list logs nothing. A null list throws
+   * NullPointerException inside the outer try and is reported as a move-audit incident.
    */
   public static void auditMoveEntities(List<String>entityNames, String directory)
   {
@@ -192,24 +224,29 @@
 
         if (as != null)
         {
-          AuditRecord audRecord = null;
-
           if (as.isAuditOn(MOVE_ENTITY_AUD_OP))
           {
-            audRecord = new AuditRecord(MOVE_ENTITY_AUD_OP, "SUCCESS");
-            
-            // If building the message or auditLog throws for one name, the loop ends there and the
-            // later names go unaudited, because the catch sits outside the loop.
+            List<String> unaudited = new ArrayList<String>();
+            Throwable firstFailure = null;
+
+            // The entities have already been moved, so a failure for one name must not keep the
+            // later names out of the audit trail.
             for(String entityName : entityNames)
             {
-              audRecord.setPrimaryObject(null, entityName, loggedInUser);
-              audRecord.setEvtSuppData1(entityName);
-              audRecord.setEvtSuppData2(directory);            
-
-              String msg = getLocalizedMsg(SwlibAuditOpMsgID.MOVE_ENTITY_AUD_MSG, Locale.getDefault(), entityName, directory, loggedInUser);
-              audRecord.setOperationMessage(msg);
-              as.auditLog(audRecord, 0);
+              try
+              {
+                logMoveRecord(as, entityName, directory, loggedInUser);
+              }
+              catch (Throwable e)
+              {
+                unaudited.add(entityName);
+                if (firstFailure == null)
+                  firstFailure = e;
+              }
             }
+
+            if (firstFailure != null)
+              reportUnauditedMoves(unaudited, entityNames.size(), directory, firstFailure);
           }
 
         }
